The audio chapter list reply arrives as a list of chapters, each holding its own list of parts. Anything that needs to treat the book as one continuous sequence has to walk the nested lists by hand. That includes playing the next part when a chapter ends, stepping back across a chapter boundary, or finding which chapter a given part id belongs to. It also has to cope with a missing "d", missing child lists and parts whose id never arrived.

The parsed reply should answer these questions directly. It should behave sensibly when data is absent, and the saved or passed chapter and part objects must keep working as they do now.

Today the top-level class exposes only getCode and getData. getData hands back the raw chapter list, and its comment says that list is null when the reply has no "d". Each DataBean offers a title and getChildList. Each ChildListBean carries the id, title, size, time and URL. Nothing here relates one part to another.

The player keeps a flat List of ChildListBean named chapterList, and the adapter holds a children list. So the rest of the program probably either flattens the chapters itself or works one chapter at a time. Moving from the last part of one chapter to the first part of the next is exactly the kind of logic that ends up duplicated, and it is easy to get wrong.

The data needed for that navigation lives entirely in this reply, so the reply is the natural place to answer it. I want five things on AudioListResultEntity. The first is the list of every part in play order. The second is a part looked up by id, and the third is the chapter that contains a given part id. The last two are the part after a given id and the part before it. All of them operate on the existing data field and the existing getters, and they need nothing new from Gson.

The obvious alternative is to put indexOfPart or getPartCount on DataBean and a hasPartId check on ChildListBean, since the code seems to invite it. I am deliberately not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM computes their version from the class shape, and that shape includes non-private method signatures. Adding public methods there would change that computed value. The DataBean comment says these objects travel in intent extras. The cache fragment also builds ChildListBean instances, which suggests parts may be persisted somewhere. Any previously serialized chapter or part would then fail to deserialize. Keeping every new method on the outer class, which is not Serializable, leaves both serial forms exactly as they are. I will mend the DataBean comment so a later maintainer knows why the helpers sit outside.

For the flattening, getAllParts always returns a new ArrayList, never null and never the internal list. If data is null it returns an empty list. Otherwise it goes chapter by chapter in list order and appends the child list's parts in order. It skips a null chapter, a chapter whose childList is null, and any null entry inside a child list. Because it is a fresh list, a caller may sort or trim it without corrupting the parsed reply. I spell the generic type out in the constructor instead of relying on the diamond, so it compiles on the oldest source level the project might use. The only new import is java.util.ArrayList.

The id-based lookups share one private static helper, indexOfPart. It takes a list and a part id and returns the index of the first part whose getBookChapterPartId equals the id, or -1. It returns -1 at once for a null list or for an id of 0. The ChildListBean comment already states that a missing "bcpid" leaves 0. If 0 were matched, a lookup for 0 would silently return whichever id-less part came first, which is never what a caller means. So 0 matches nothing, and I will add that to the ChildListBean comment. If the server ever repeats an id, the first occurrence in play order wins. That is deterministic and matches how a caller would scan by hand.

findPartById, getNextPart and getPreviousPart all work on getAllParts. getNextPart returns null when the id is unknown, is 0, or belongs to the last part overall. getPreviousPart returns null when the index is 0 or below, which covers both "not found" (-1) and "already the first part". findChapterOfPart scans data directly, skipping null chapters, and returns the first chapter whose child list contains the id, or null. Flattening is linear in the number of parts, and a book reply is small, so I prefer this simple shape to an index map that would have to be kept in sync with a mutable list.

Take a reply with two chapters. Chapter A has parts with ids 11 and 12, and chapter B has a single part with id 21. Today a caller holding id 12 has to find A, notice 12 is A's last part, move to B and take its first child. With the new methods, getAllParts gives the parts 11, 12, 21 in that order. getNextPart(12) gives the part with id 21, getPreviousPart(21) gives the part with id 12 and getNextPart(21) gives null. findChapterOfPart(21) gives chapter B, and findPartById(0) gives null.

Now take a reply whose "d" is absent, so data is null. getData still returns null exactly as before, and its comment stays true. getAllParts returns an empty list, and findPartById(11), getNextPart(11), getPreviousPart(11) and findChapterOfPart(11) all return null instead of throwing. A reply where chapter B's "childList" is missing behaves as if B had no parts. getNextPart(12) is then null, and findChapterOfPart never returns B.

Nothing existing changes. The fields, their SerializedName values, every getter and setter, and the nested class shapes stay untouched. The fragments that create a ChildListBean with the no-arg constructor and fill it with setters keep compiling and behaving identically. The player's and adapter's list types are unaffected. I will extend the file header comment with a sentence about the new lookups. I will also add a line to the getData comment saying the lookups treat a missing list as having no chapters.

A test should parse a small JSON reply with two chapters and check getAllParts order across the boundary. It should check next and previous at both ends and across chapters, and that findChapterOfPart returns the right chapter object. It should cover a null "d", a chapter without a child list, a null element inside a child list, and a part with no "bcpid", where lookups for 0 return null. It should also check that modifying the list from getAllParts leaves getData and the child lists unchanged. A final check should serialize a DataBean, load it with the updated class, and confirm it round-trips.

@@ -2,13 +2,16 @@
  * Gson model of the audio chapter list reply. "s" holds the status code and "d" holds a list of
  * chapters, each with a title and a list of parts. Each part carries an id, title, size, time and
  * URL read from short JSON keys. Only the parts have setters, so their fields can be changed after
- * parsing, while the chapter and top-level fields are read-only.
+ * parsing, while the chapter and top-level fields are read-only. The top level also offers lookups
+ * across chapters: every part in play order, a part or its chapter by id, and the part before or
+ * after a given one.
  */
 package com.miletra.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,96 @@
     }
 
     /**
+     * The part with the given id, or null if no part has it. An id of 0 never matches.
+     */
+    public DataBean.ChildListBean findPartById(int partId) {
+        List<DataBean.ChildListBean> parts = getAllParts();
+        int index = indexOfPart(parts, partId);
+        return index < 0 ? null : parts.get(index);
+    }
+
+    /**
+     * The part that follows the given one in play order, crossing into the next chapter when
+     * needed. Null if the id is unknown or belongs to the last part.
+     */
+    public DataBean.ChildListBean getNextPart(int partId) {
+        List<DataBean.ChildListBean> parts = getAllParts();
+        int index = indexOfPart(parts, partId);
+        return index < 0 || index + 1 >= parts.size() ? null : parts.get(index + 1);
+    }
+
+    /**
+     * The part that precedes the given one in play order, crossing into the previous chapter when
+     * needed. Null if the id is unknown or belongs to the first part.
+     */
+    public DataBean.ChildListBean getPreviousPart(int partId) {
+        List<DataBean.ChildListBean> parts = getAllParts();
+        int index = indexOfPart(parts, partId);
+        return index <= 0 ? null : parts.get(index - 1);
+    }
+
+    /**
+     * The chapter whose child list holds the given part id, or null if none does.
+     */
+    public DataBean findChapterOfPart(int partId) {
+        if (data == null || partId == 0) {
+            return null;
+        }
+        for (DataBean chapter : data) {
+            if (chapter != null && indexOfPart(chapter.getChildList(), partId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * data is a list directly rather than a wrapper object, and it is null when the reply has no
-     * "d".
+     * "d". The lookup methods treat a missing list as having no chapters.
      */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * Chapters and their parts travel in intent extras, so both stay Serializable.
+     * All parts of all chapters in play order, chapter by chapter. Null chapters, missing child
+     * lists and null parts add nothing. Never null, and always a fresh list.
+     */
+    public List<DataBean.ChildListBean> getAllParts() {
+        List<DataBean.ChildListBean> parts = new ArrayList<DataBean.ChildListBean>();
+        if (data == null) {
+            return parts;
+        }
+        for (DataBean chapter : data) {
+            if (chapter == null || chapter.getChildList() == null) {
+                continue;
+            }
+            for (DataBean.ChildListBean part : chapter.getChildList()) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static int indexOfPart(List<DataBean.ChildListBean> parts, int partId) {
+        if (parts == null || partId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            DataBean.ChildListBean part = parts.get(i);
+            if (part != null && part.getBookChapterPartId() == partId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapters and their parts travel in intent extras, so both stay Serializable. The lookups
+     * across chapters live on the outer class so that these two classes keep their members, and
+     * with them their default serial form, unchanged.
      */
     public static class DataBean implements Serializable {
         private String bookChapterTitle;
@@ -54,7 +138,7 @@
 
         /**
          * Each part maps five short keys. A missing key leaves 0 for the id and null for the
-         * strings.
+         * strings. Because 0 stands for a missing id, the lookups on the outer class never match it.
          */
         public static class ChildListBean implements Serializable {
             @SerializedName("bcpid")
